When the payment host passed to buildPaymentUrl contains only whitespace, it is used as it is instead of giving way to the default host, so the payment URL is built without a usable host. Treat such values as missing, and ignore whitespace around a real host.

buildPaymentUrl chooses the host with paymentHost.ifEmpty, so getDefaultHost is consulted only when the string has length zero. The comment above that line records the consequence: a value such as " " is passed on unchanged. It then goes into buildQueryParams as if it were a real host. A string of spaces cannot name a host, so the fallback is skipped in a case where it is clearly needed. The cause is that the check looks at length, while the real question is whether the value has any content.

Replacing ifEmpty with ifBlank would be the smallest fix, but it solves only half of the problem. A host with a stray space or newline at either end is not blank, so it would still reach buildQueryParams with that whitespace attached. Trimming first and then applying ifEmpty to the result handles both cases with one rule. I put this in a small private function, resolveHost, so that buildPaymentUrl keeps reading as a sequence of steps and the rule has one documented place. Trimming inside buildQueryParams would be the alternative, but the choice between the given host and the default is already made here, and it has to be made on the trimmed value.

With paymentHost = " ", the present code hands " " to buildQueryParams; with resolveHost, trimming leaves "" and the default host is used. With "abc ", the present code passes "abc " including the trailing space, and the new code passes "abc". An empty string still selects the default host, and a value without surrounding whitespace is passed on exactly as before. Whitespace inside a value is left alone, because guessing what was meant there is not this method's job. The default host itself is not trimmed either.

The signature of buildPaymentUrl does not change, so callers need no adjustment. The old comment describes the faulty behaviour and has to go. A test should capture the host given to buildQueryParams for an empty string, a string of spaces and tabs, a padded host and a clean host. It should also check that getDefaultHost is not called for the last two.

@@ -49,9 +49,8 @@
         paymentHost: String,
     ): String {
         val paths = paymentUrlLocalDataSource.buildPathSegments(deposit)
-        // ifEmpty swaps in the default host only for "", so a blank value such as " " is passed on
-        // unchanged.
-        val host = paymentHost.ifEmpty { appSettingsManager.getDefaultHost() }
+        // A blank host counts as missing, so the query never carries a whitespace-only value.
+        val host = resolveHost(paymentHost)
         val params = paymentUrlLocalDataSource.buildQueryParams(host, balanceId, foreignBalance)
         // linkBuilder turns the path segments, the query map and the application's link settings
         // into the final URL string.
@@ -66,4 +65,14 @@
         val refId = requestParamsDataSource.getRefId()
         paymentUrlLocalDataSource.getExtraHeaders(refId, deeplink)
     }
+
+    /**
+     * Picks the host for the payment URL's query parameters. Whitespace around [paymentHost] is
+     * dropped first, and the default host is used when nothing is left after that. Whitespace
+     * inside the value is kept as it is.
+     */
+    private fun resolveHost(paymentHost: String): String {
+        val trimmedHost = paymentHost.trim()
+        return trimmedHost.ifEmpty { appSettingsManager.getDefaultHost() }
+    }
 }
